A list field can only be worked with the mouse. Creating an empty list, showing or hiding the elements and opening the popup menu all hang on clicks on its label, so anyone working from the keyboard is shut out.

Both labels should be reachable with Tab and show when they have the focus. Space should do what a double-click does, Right and Left should expand and collapse the list, and the context menu key or Shift+F10 should open the popup menu. Focus should stay in the field when one label replaces the other. Mouse behaviour stays as it is.

The list label is a plain JLabel that gets an etched border and this controller as its mouse listener, and nothing else. A JLabel has no key bindings of its own, and Swing's usual traversal policy passes over a component without any, so Tab never stops there. The null label comes from initializeNullLabel, and I assume it is wired for the mouse in much the same way; that is worth a quick check, but nothing below depends on it.

The behaviour itself sits inside mouse handlers. processMouseClickedEvent decides on a click count of 2 and then either creates the initial value on the null label or toggles expansion on the list label. checkPopupMenu builds the menu and opens it at the event's coordinates. Neither can be used without a MouseEvent, so the first need is to separate what happens from what triggers it.

For the double-click I move the whole body into activateCurrentLabel and leave the click count test in the handler. The order inside stays: actions off, exchange notification on, setInitialValue, and the finally block that puts both flags back. That sequence is delicate, because the component swap only reaches the parent while the notification is on, so I want exactly one copy of it, shared by mouse and keyboard.

The popup gets the same treatment. checkPopupMenu keeps the trigger test and its return value of true for every trigger, and showLabelPopupMenu builds the menu for whichever label is current, taking an invoker and a position. The mouse path passes the event's component and coordinates as before. The keyboard has no pointer position, so it passes 0 and the label's height, which puts the menu directly under the label.

An alternative would be to synthesise MouseEvents from key presses and feed them to the existing handlers. It would need fewer moved lines, but it means inventing click counts and popup trigger flags, and it hides the real intent. A KeyListener is the other candidate. Key bindings suit this better: they apply only while the label itself has the focus, they mark the key as handled, and the non-empty input map is precisely what the traversal policy looks for. I also call setFocusable(true) explicitly, because the default policy honours an explicit setting rather than asking the peer.

The choice of keys needs some care. Space is the normal activation key for a focused control. I leave Enter alone, because in a dialog with a default button the user expects Enter to reach that button, and a binding on the label would swallow it. Right and Left follow the habit of trees and go only on the list label, since the null label has nothing to expand. I bind key presses rather than releases: a menu item chosen with Space probably closes the menu on the press, and the release would then land on the refocused label and undo the choice. The price is that holding Space down keeps toggling, which is harmless.

Take a collapsed list. Today, pressing Space does nothing, because no key reaches the label. With the bindings, processLabelKey receives the activate name, activateCurrentLabel finds m_list_label current and isExpanded() false, and dispatches EXPAND. If the list is already expanded and the user presses Right, the comparison is true against true, so nothing is dispatched. Left in the same state compares true against false and dispatches COLLAPSE. The arrows are therefore idempotent, while Space toggles like the double-click.

On a null label Space follows the same condition as the double-click. In an editable context it creates the empty list; in a read-only one isContextEditable() is false, the list branch does not match either, and nothing happens. The popup still opens there, as it does from the mouse today.

Creating the list raises the real trap. The null label the user is standing on is replaced by the list label, and the parent probably takes the old one out of the window. Focus would then jump to some other component, and the next key would go to the wrong place. The same holds in reverse when the value is set to null. So all three spots that announce an exchange, two in setValue and one in presetInitialValue, go through notifyLabelExchanged, which asks about focus before notifying and hands it to the new label afterwards.

I ask for the permanent focus owner rather than isFocusOwner(). While a popup menu is open, Swing usually moves the focus away temporarily, and setting the value to null from the menu should still count as the user being on this label. If another component holds the focus, for instance after a double-click without tabbing in, had_focus is false and nothing moves, so loading a value never steals the focus. The request itself is deferred with invokeLater, because requestFocusInWindow needs the new label to be showing, which depends on the parent finishing its layout work.

A tab stop without a visible mark would be useless, so a small focus listener swaps the border while the label has the focus. The etched border on the list label has insets of 2 on each side, and the replacement is a matte border with the same insets in the label's foreground colour, so the row does not change size. If the null label has no border, its insets are 0 and I raise them to 1, which lets it grow by a pixel on each side while focused; that is better than no mark at all.

The listener also has to be careful about what it restores. A second focusGained without a loss in between must not store the focus border as the plain one, so it returns early while a focus border is set. On focusLost it puts the old border back only if its own border is still in place, so a border set by other code in the meantime survives. The case to try by hand is a label that is removed while focused and later shown again, to be sure the mark does not linger.

For other code nothing changes in signature. DataTypeDescriptor constructs the controller with a parent and itself, and that constructor call stays valid. ValueListPanel reports through selectionChanged, which this work leaves alone. What users will notice is two more tab stops per list field (only one of them current at a time) and the border change. The arrow keys will also stop scrolling a surrounding scroll pane while the list label has the focus, which I accept because that is how trees behave.

A test should drive the bound actions through the label's action map rather than real key events, which keeps it independent of window focus. It should pin down that activation on an editable null label creates an empty list, that activation on the list label alternates between expanded and collapsed, that the expand action on an expanded list dispatches nothing, and that a read-only null label stays null. The focus transfer needs a visible frame, so I would check that separately, for both directions of the label exchange.

@@ -5,6 +5,8 @@
  * current component, telling the parent only when the component changes. The controller registers
  * itself as the panel's listener, so size changes in the panel rewrite the label. Mouse events on
  * either label open a popup menu or, on double-click, create an empty list or toggle expansion.
+ * Both labels are tab stops and offer the same operations by key: Space acts like a double-click,
+ * Right and Left expand and collapse, the context menu key and Shift+F10 open the popup menu.
  * Selection is pushed down to the panel and reported up to the parent through selectionChanged.
  */
 package de.prineza.yas.viewport.osp;
@@ -12,15 +14,26 @@
 import de.prineza.yas.db.osp.Value;
 import de.prineza.yas.db.osp.ValueList;
 
+import java.awt.Component;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 class ValueListPanelController
 	extends DetailsValueFieldController
@@ -34,6 +47,10 @@
 	 */
 	private JLabel m_list_label = null;
 	
+	// Key action names besides the commands "EXPAND" and "COLLAPSE".
+	private static final String ACTIVATE_LABEL = "activateLabel";
+	private static final String SHOW_LABEL_POPUP = "showLabelPopup";
+	
 	
 	ValueListPanelController(ParentValueFieldController a_parent_controller,
 		DataTypeDescriptor a_type_descr) {
@@ -75,6 +92,8 @@
 		m_list_label = new JLabel();
 		m_list_label.setBorder(BorderFactory.createEtchedBorder());
 		m_list_label.addMouseListener(this);
+		enableKeyboardOperation(m_null_label);
+		enableKeyboardOperation(m_list_label);
 		initializeExpandButton();
 		// initialize details component
 		m_details_component = new ValueListPanel(
@@ -84,6 +103,107 @@
 		setDetailsComponentEditable(isContextEditable());
 		// hide details component
 		((ValueListPanel) m_details_component).setVisible(false);
+	}
+	
+	
+	
+	/**
+	 * Makes a label a tab stop with a visible focus mark and binds the keys that stand in for the
+	 * double-click and the popup trigger.
+	 */
+	private void enableKeyboardOperation(JComponent a_label) {
+		a_label.setFocusable(true);
+		a_label.addFocusListener(new LabelFocusMarker(a_label));
+		// Enter is left unbound so that it still reaches a default button.
+		bindLabelKey(a_label, KeyEvent.VK_SPACE, 0, ACTIVATE_LABEL);
+		bindLabelKey(a_label, KeyEvent.VK_CONTEXT_MENU, 0, SHOW_LABEL_POPUP);
+		bindLabelKey(a_label, KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK,
+			SHOW_LABEL_POPUP);
+		if (a_label == m_list_label) {
+			bindLabelKey(a_label, KeyEvent.VK_RIGHT, 0, "EXPAND");
+			bindLabelKey(a_label, KeyEvent.VK_LEFT, 0, "COLLAPSE");
+		}
+	}
+	
+	private void bindLabelKey(JComponent a_label, int a_key_code,
+		int a_modifiers, final String a_key_action) {
+		a_label.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(a_key_code, a_modifiers), a_key_action);
+		a_label.getActionMap().put(a_key_action, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				processLabelKey(a_key_action);
+			}
+		});
+	}
+	
+	private void processLabelKey(String a_key_action) {
+		if (a_key_action.equals(ACTIVATE_LABEL)) {
+			activateCurrentLabel();
+		} else if (a_key_action.equals(SHOW_LABEL_POPUP)) {
+			// There is no pointer position, so the menu opens just below the label.
+			showLabelPopupMenu(
+				m_current_component, 0, m_current_component.getHeight());
+		} else if (isExpanded() != a_key_action.equals("EXPAND")) {
+			// Only a command that changes the expansion state is dispatched.
+			dispatchActionCommand(a_key_action);
+		}
+	}
+	
+	/**
+	 * Tells the parent that the current component has replaced the given label, and passes the
+	 * keyboard focus on to the new label if the old one had it.
+	 */
+	private void notifyLabelExchanged(JComponent a_previous_label) {
+		final JComponent current_label = m_current_component;
+		// Asked before the parent can remove the old label; the permanent owner still is the
+		// label while a popup menu holds the focus temporarily.
+		boolean had_focus = a_previous_label != null
+			&& KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.getPermanentFocusOwner() == a_previous_label;
+		notifyCurrentComponentExchanged(a_previous_label, current_label);
+		if (!had_focus) return;
+		// The new label can take the focus only once it is showing.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				current_label.requestFocusInWindow();
+			}
+		});
+	}
+	
+	/** Gives a label a solid border in place of its own while it has the focus. */
+	private static class LabelFocusMarker extends FocusAdapter {
+		private final JComponent m_label;
+		private Border m_plain_border = null;
+		private Border m_focus_border = null;
+		
+		LabelFocusMarker(JComponent a_label) {
+			m_label = a_label;
+		}
+		
+		@Override
+		public void focusGained(FocusEvent event) {
+			// A repeated gain must not save the focus border as the plain one.
+			if (m_focus_border != null) return;
+			// Equal insets keep the label's size; without a border, one pixel is used.
+			Insets insets = m_label.getInsets();
+			m_plain_border = m_label.getBorder();
+			m_focus_border = BorderFactory.createMatteBorder(
+				Math.max(1, insets.top), Math.max(1, insets.left),
+				Math.max(1, insets.bottom), Math.max(1, insets.right),
+				m_label.getForeground());
+			m_label.setBorder(m_focus_border);
+		}
+		
+		@Override
+		public void focusLost(FocusEvent event) {
+			// A border set by other code in the meantime is kept.
+			if (m_focus_border != null && m_label.getBorder() == m_focus_border) {
+				m_label.setBorder(m_plain_border);
+			}
+			m_focus_border = null;
+		}
 	}
 	
 	
@@ -145,8 +265,7 @@
 		if (a_value == null || a_value.isNull()) {
 			if (m_current_component != m_null_label) {
 				m_current_component = m_null_label;
-				notifyCurrentComponentExchanged(
-					previous_component, m_current_component);
+				notifyLabelExchanged(previous_component);
 			}
 			m_is_value_null = true;
 			updateExpansionComponentsVisibility();
@@ -160,8 +279,7 @@
 			updateExpansionComponentsVisibility();
 			if (m_current_component != m_list_label) {
 				m_current_component = m_list_label;
-				notifyCurrentComponentExchanged(
-					previous_component, m_current_component);
+				notifyLabelExchanged(previous_component);
 			}
 		}
 	}
@@ -199,34 +317,32 @@
 		// check popup menu
 		if (checkPopupMenu(event)) return;
 		// check, whether double-clicked
-		if (event.getClickCount() == 2) {
-			// double-clicked on null label and context is editable
-			if (m_current_component == m_null_label
-				&& isContextEditable()
-			) {    
-				// activate modify mode
-				// controller will exchange current component on set initial value
-				enableActions(false);
-				// Notification is switched on so the component swap done by setInitialValue
-				// reaches the parent; the finally block switches both flags back even if it fails.
-				enableCurrentComponentExchangedNotification(true);
-				try {
-					// set initial value
-					setInitialValue();
-				} finally {
-					// deactivate modify mode
-					enableCurrentComponentExchangedNotification(false);
-					enableActions(true);
-				}
-			} else if (m_current_component == m_list_label) {
-				// A double-click on the list label toggles expansion by dispatching EXPAND or
-				// COLLAPSE.
-				if (isExpanded()) {
-					dispatchActionCommand("COLLAPSE");
-				} else {
-					dispatchActionCommand("EXPAND");
-				}
+		if (event.getClickCount() == 2) activateCurrentLabel();
+	}
+	
+	
+	
+	/** Carries out the main operation of the current label, for double-click and Space alike. */
+	private void activateCurrentLabel() {
+		// null label is current and context is editable
+		if (m_current_component == m_null_label && isContextEditable()) {
+			// activate modify mode
+			// controller will exchange current component on set initial value
+			enableActions(false);
+			// Notification is switched on so the component swap done by setInitialValue
+			// reaches the parent; the finally block switches both flags back even if it fails.
+			enableCurrentComponentExchangedNotification(true);
+			try {
+				// set initial value
+				setInitialValue();
+			} finally {
+				// deactivate modify mode
+				enableCurrentComponentExchangedNotification(false);
+				enableActions(true);
 			}
+		} else if (m_current_component == m_list_label) {
+			// The list label toggles expansion by dispatching EXPAND or COLLAPSE.
+			dispatchActionCommand(isExpanded()? "COLLAPSE": "EXPAND");
 		}
 	}
 	
@@ -253,6 +369,12 @@
 	private boolean checkPopupMenu(MouseEvent event) {
 		// only continue if the popup menu condition is met
 		if (!event.isPopupTrigger()) return false;
+		showLabelPopupMenu(event.getComponent(), event.getX(), event.getY());
+		return true;
+	}
+	
+	/** Opens the popup menu of the current label at a position relative to the invoker. */
+	private void showLabelPopupMenu(Component a_invoker, int a_x, int a_y) {
 		// according to the current component declare and instantiate
 		// a popup menu
 		JPopupMenu popup_menu = null;
@@ -268,9 +390,8 @@
 		}
 		// if a popup menu has been created, open it at the current position
 		if (popup_menu != null) {
-			popup_menu.show(event.getComponent(), event.getX(), event.getY());
-		}
-		return true;
+			popup_menu.show(a_invoker, a_x, a_y);
+		}
 	}
 	
 	
@@ -306,8 +427,7 @@
 		((ValueListPanel) m_details_component).setValue(new ValueList());
 		updateExpansionComponentsVisibility();
 		// notify parent controller about exchanged component
-		notifyCurrentComponentExchanged(
-			previous_component, m_current_component);
+		notifyLabelExchanged(previous_component);
 	}
 
 
